When Bluetooth is off, "start" opens the Bluetooth check screen and waits for its answer. A "stop" sent during that wait is ignored: it only logs "already stopped". If the user then turns Bluetooth on, scanning starts anyway, against the app's last command. A second "start" during the same wait opens the check screen again and registers the listener a second time. Only one enable request should be open at a time, and "stop" should withdraw it. The wait should also end on the same activity that began it.

Today a "start" with Bluetooth off goes to enableBluetooth. That method registers the anonymous receiver on the current activity and launches BtCheckActivity. Nothing records that a request is open. Besides the activity field, the only state the class keeps is isScanning, and it stays false until the receiver gets BLUETOOTH_ENABLED and calls startScanning. As a result, stopScanning has no way to tell "idle" from "waiting for the user", and treats both as "already stopped".

Take the sequence start, stop, and then the user enables Bluetooth. With the present lines, stop finds isScanning false and logs "already stopped". The receiver stays registered. When BLUETOOTH_ENABLED arrives, onReceive unregisters and calls startScanning. BLEService starts and isScanning becomes true, even though the last command from AIR was stop. The only way to end that scan is another "stop".

Now take start, start with Bluetooth off. enableBluetooth runs twice. It calls registerReceiver twice with the same receiver and launches BtCheckActivity twice, so the user is asked twice. The single unregisterReceiver in onReceive is meant to match one registration per request, as the comment there says. Two registrations break that pairing.

There is a smaller issue too. call overwrites activity on every invocation with freContext.getActivity(), and onReceive unregisters through that field. If the context ever hands back a different activity between the request and the answer, the unregister targets an activity the receiver was never registered on. That would probably throw. The registration is tied to one specific activity, so the unregister should go through that same activity.

I will keep one field, pendingActivity, that holds the activity the receiver was registered on. It is null whenever no request is open. This covers all three problems with one piece of state. A non-null value means a request is open. It also keeps the right activity to unregister on, and it is cleared in exactly the places where the registration ends. I considered a plain boolean next to isScanning. It would fix the double start and the ignored stop, but it would leave the activity mismatch in place. Unregistering blindly on each stop is also wrong, because it throws when nothing is registered.

Here is how the pieces change. enableBluetooth returns early with a log line if a request is already open; otherwise it registers, stores the activity and launches BtCheckActivity as before. stopScanning withdraws an open request by unregistering on pendingActivity and clearing it. It logs "already stopped" only when there was neither a request nor a scan. It then stops the service whenever isScanning is true, independently of the request. That matters because runBluetoothScanner does not check isScanning before going to enableBluetooth. A scan can still be running while a new request is open, for example if Bluetooth was switched off after scanning began and AIR sent "start" again. One stop should end both. onReceive unregisters on pendingActivity and clears it before acting on the answer. The check for BLUETOOTH_ENABLED versus BLUETOOTH_DISABLED stays as it is. A disabled answer still leaves isScanning false, and the next "start" asks again, because pendingActivity is null by then.

With the new lines, start, stop, then enable gives this: stop unregisters and clears pendingActivity. The enabled broadcast reaches no receiver, BLEService never starts and isScanning stays false. Start, start with Bluetooth off gives one registration, one BtCheckActivity and a "already waiting for bluetooth" log line for the second call. Start and stop with Bluetooth already on behave exactly as before, because pendingActivity is null on those paths and the service calls are unchanged.

A test with mocked Activity and FREContext should check several things. After start, stop and a delivered BLUETOOTH_ENABLED, startService is never called. Two starts with a disabled adapter give one registerReceiver and one startActivity. After a BLUETOOTH_DISABLED answer, a further start registers and launches again. Unregistering uses the activity that registered, even when getActivity returns another one by the time the answer arrives.

@@ -27,6 +27,9 @@
 
     private Activity activity;
     private boolean isScanning = false;
+    // Activity the receiver is registered on while an enable request is open; null when no
+    // request is open.
+    private Activity pendingActivity = null;
 
     /**
      * AS3 Core Call
@@ -73,12 +76,19 @@
      * Enable Bluetooth
      */
     private void enableBluetooth() {
+        if (pendingActivity != null) {
+            // The open request's answer already decides whether scanning starts, so asking again
+            // would only show BtCheckActivity twice and register the receiver twice.
+            Log.d("ANELOG", "already waiting for bluetooth");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BtCheckActivity.BLUETOOTH_ENABLED);
         filter.addAction(BtCheckActivity.BLUETOOTH_DISABLED);
         // Registered before the activity starts, so the broadcast BtCheckActivity sends at once
         // when Bluetooth is already on is not missed.
         activity.registerReceiver(receiver, filter);
+        pendingActivity = activity;
 
         final Intent btCheckIntent = new Intent(activity, BtCheckActivity.class);
         activity.startActivity(btCheckIntent);
@@ -101,9 +111,15 @@
      * Stop Bluetooth Service
      */
     private void stopScanning() {
-        if(!isScanning) {
+        if (pendingActivity != null) {
+            // Withdraws the open enable request, so a later answer from BtCheckActivity starts
+            // nothing.
+            pendingActivity.unregisterReceiver(receiver);
+            pendingActivity = null;
+        } else if(!isScanning) {
             Log.d("ANELOG", "already stopped");
-        } else {
+        }
+        if(isScanning) {
             final Intent bleServiceIntent = new Intent(activity, BLEService.class);
             // Stopping the service runs BLEService.onDestroy, which ends the scan.
             activity.stopService(bleServiceIntent);
@@ -118,7 +134,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // BtCheckActivity sends one answer per request, so the next "start" registers again.
-            activity.unregisterReceiver(this);
+            // Unregistered on the activity it was registered on, which may not be the one the
+            // latest call stored.
+            if (pendingActivity != null) {
+                pendingActivity.unregisterReceiver(this);
+                pendingActivity = null;
+            }
             // On the disabled action nothing starts and isScanning stays false, so a later "start"
             // asks again.
             if (BtCheckActivity.BLUETOOTH_ENABLED.equals(intent.getAction())) {
